When an instance config has several bundle URLs, the rebuilt config handed to the offline callback lists the local paths in whatever order the package lookups succeeded. The same config can therefore come back with its bundles in a different order from one run to the next. The local paths should follow the order of the URLs in the original config, however the lookups finish, including when they finish at nearly the same moment. One success or one failure per group, the skipping of empty local paths and the way listeners are constructed should all stay as they are.

The present success handler appends its local path to the shared list and then compares the list's size with the number of URLs in the original config. That detects the last success, but it throws away which URL each path belongs to. The comment beside the builder call says as much: paths appear in the order the lookups succeeded. The first URL already has a special role here, since its module name is used for the whole instance, so a config whose first path belongs to some other URL is at odds with that. Whatever loads the bundles probably works through them in order too.

Take original URLs main and common, where common resolves first to /p/common and main follows with /p/main. Today the list grows to one entry, nothing fires, then it reaches two and the callback receives /p/common, /p/main. I want the callback to receive /p/main, /p/common in that case, and the same result when main finishes first.

FindBundleCoroutine constructs the listener with the shared list, flag, callback and module-name holder, so the constructor has to keep its shape. The position therefore has to live in the list itself. I fill the list up to the number of original URLs with empty strings and let each success write into the place of its own URL. An empty string is a safe marker for an unresolved place because an empty local path is already never recorded. Sorting at the end is not an option, because by then the link between path and URL is gone, and a map would need one more shared object from the caller.

Two details decide which place a path takes. If the same URL occurs twice in the config, both listeners match both places, so each must take a matching place that is still free; looking up only the first index would leave the second open forever. If no free place matches, for instance because the URL was altered slightly on its way to the listener, the path goes into the first free place. Today such a path still counts toward completion, and I don't want ordering to turn a group that finishes into one that never reports.

Completion then means that no empty entry is left, instead of a matching size. With main and common, after common succeeds the list holds an empty string and /p/common, so nothing fires; after main it holds both paths and the callback goes out. A lookup with an empty local path leaves its place open, so that group stays incomplete, just as it does now.

Lookups may well finish on different threads, and filling, choosing a place and checking for completeness is several steps on a plain ArrayList. I do all of it under a lock on the shared list, and clear the list under the same lock on failure. The callback itself runs outside the lock. The module name also has to be set before the path is stored. In the present order, another listener can see a full list while the name is still null and trip over the non-null assertion; setting the name first closes that gap.

The rebuilt config gets a copy of the list taken under the lock. At present it holds the shared list, which the failure handler clears, so a copy also keeps the delivered paths independent of whatever happens to the group later. One visible side effect is that the caller's list contains empty strings while lookups are outstanding. It still has to be checked that nothing on the calling side reads that list in the meantime.

Tests should run two URLs in both completion orders and expect the config's order each time, with a single success. They should also cover a config that repeats a URL, a lookup with an empty local path that must not complete the group, and a failure before or after another lookup's success, which must give one failure and no success.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of one offline-package lookup for a single bundle URL, within a group of
  * lookups for the URLs of one DRNInstanceConfig. The caller supplies the path list, callback flag
- * and module-name holder, so several listeners can share them. Each success appends its local
- * path. Once the list holds as many paths as the original config has URLs, a rebuilt config
+ * and module-name holder, so several listeners can share them. Each success puts its local path
+ * at its URL's position in the original config. Once all positions are filled, a rebuilt config
  * carrying those paths goes to the OfflineBundleCallback. A failure empties the list and reports
  * the error, and the shared AtomicBoolean lets the callback fire at most once.
  */
@@ -28,28 +28,25 @@
 
         override fun success(manifestBean: ManifestBean, map: MutableMap<String, String>?) {
             DRNLogger.info(DRNOfflineBundleProcessor.TAG, "findOfflineBundle from OfflinePkg, url is $url, moduleName is ${manifestBean.config.moduleName}")
-            // An empty local path is not added, so this lookup does not count toward completion.
-            if (manifestBean.localPath.isNotEmpty()) {
-                urls.add(manifestBean.localPath)
-            }
-
-            // The module name of the first URL is used for the whole instance
+            // The module name of the first URL is used for the whole instance. It is set before the
+            // path is stored, so it is known by the time all paths are in.
             if (url == originConfig.urls[0]) {
                 firstModuleName.set(manifestBean.config.moduleName)
             }
 
-            // With two original URLs, the first success makes the size 1 and nothing fires. The
-            // second makes it 2 and, if a module name was recorded, compareAndSet lets only one
+            // With two original URLs, the first success leaves one position open and nothing fires.
+            // The second fills it and, if a module name was recorded, compareAndSet lets only one
             // caller through.
-            if (urls.isNotEmpty() && urls.size == originConfig.urls.size &&
+            val orderedPaths = storePath(manifestBean.localPath)
+            if (orderedPaths != null &&
                 firstModuleName.get()!!.isNotEmpty() &&
                 isCallback.compareAndSet(false, true)) {
                 val instanceConfig = DRNInstanceConfig.DRNInstanceConfigBuilder()
                 instanceConfig.bundleId(originConfig.bundleId)
                 instanceConfig.version(originConfig.version)
                 instanceConfig.platform(originConfig.platform)
-                // Paths appear in the order the lookups succeeded.
-                instanceConfig.urls(urls)
+                // Paths appear in the order of the original URLs.
+                instanceConfig.urls(orderedPaths)
                 instanceConfig.channel(originConfig.channel)
                 instanceConfig.extras(originConfig.extras)
                 instanceConfig.moduleName(firstModuleName.get()!!)
@@ -60,9 +57,37 @@
             }
         }
 
+        /** Stores [localPath] and returns a copy of all paths, or null while any is missing. */
+        private fun storePath(localPath: String): ArrayList<String>? {
+            synchronized(urls) {
+                // An empty entry marks a URL that is not resolved yet.
+                while (urls.size < originConfig.urls.size) {
+                    urls.add("")
+                }
+                // An empty local path is not stored, so this lookup does not count toward completion.
+                val position = findFreePosition()
+                if (localPath.isNotEmpty() && position >= 0) {
+                    urls[position] = localPath
+                }
+                return if (urls.contains("")) null else ArrayList(urls)
+            }
+        }
+
+        /** The free position of [url], else the first free one, else -1. Call with [urls] locked. */
+        private fun findFreePosition(): Int {
+            for (i in 0 until originConfig.urls.size) {
+                if (urls[i].isEmpty() && url == originConfig.urls[i]) {
+                    return i
+                }
+            }
+            return urls.indexOf("")
+        }
+
         override fun fail(errorCode: Int, errorMsg: String) {
             DRNLogger.info(DRNOfflineBundleProcessor.TAG, "findOfflineBundle is error, errorCode is $errorCode, errorMsg is: $errorMsg")
-            urls.clear()
+            synchronized(urls) {
+                urls.clear()
+            }
             // Once this flag is set, later successes in the group can no longer fire a callback.
             if (isCallback.compareAndSet(false, true)) {
                 listener.fail(errorCode, errorMsg)
